Typing in the bill-pay search box narrows the provider list, but the rows that stay look exactly like before. When a short query such as "elec" keeps a row only because of its bill type, nothing shows why that row matched, and with many similar providers the user has to read every row to spot the hit. The matching part of the provider name and bill type should stand out in bold while a search is active, matching the same way the search does. No row should be marked when the search is empty or after the list is reloaded.

The adapter keeps two lists. `filter` lowercases and trims the query, rebuilds `filteredList` from `originalList` by keeping each model whose provider name or bill type contains the query, and calls `notifyDataSetChanged`. `onBindViewHolder` then hands each surviving model and the listener to `BillViewHolder.bind`, which puts `getProviderName()` and `getBillType()` into the two text views as plain strings. The query is a local variable inside `filter` and is gone once the method returns, so at bind time the holder has no idea what was searched for. That is the whole cause of the gap: the row cannot mark what matched because nothing tells it.

The fix is to let the adapter remember the query that the current filter used and to pass it into every bind. I keep it in a field, `currentQuery`, starting as the empty string. `filter` stores the already lowercased and trimmed query there before rebuilding the list, so the value the row uses to mark text is exactly the value that decided whether the row is kept. `setData` sets the field back to the empty string, because its documented behaviour is that reloading drops the active filter and shows every item; a bolded fragment that no longer corresponds to any filter would be misleading. The activity calls `setData` and then immediately calls `filter` with the current search text, so after a reload the marks come back together with the filter, and the existing caller needs no change.

I considered doing the marking in `filter` itself, for example by storing spans on the models or building a parallel list of styled strings. That would tie view styling to the data list and would need a second list kept in step with `filteredList`. Keeping the query as one string and styling at bind time is simpler, and since `filter` already ends with `notifyDataSetChanged`, every visible row is rebound with the new query without any extra notification. The same holds for `setData`.

For the styling itself I use a `SpannableString` with a `StyleSpan` of `Typeface.BOLD`. Bold needs no colour resource and works on whatever text appearance the row layout already gives the two views, so it cannot clash with the theme. `TextView.setText` takes a `CharSequence`, so the spanned text goes straight in where the plain string went. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform.

The marking lives in a small static helper inside `BillViewHolder`, `highlight(text, query)`. It lowercases the text with the default locale, the same way `filter` lowercases each field, finds the query with `indexOf`, and sets a bold span over every occurrence, continuing the search from the end of the previous match. Marking every occurrence rather than just the first matters for names where the fragment repeats, and starting each search at the previous end keeps spans from overlapping. Because the helper returns early on an empty query, the loop always advances by at least one character per match and terminates.

One real trap is that lowercasing is not always length-preserving. Outside a Turkish locale, a capital dotted I lowercases to two characters, so indices found in the lowercased string would point at the wrong characters in the original, or past its end, and `setSpan` would throw. The helper therefore compares the lengths of the lowercased text and the original, and if they differ it returns the text unmarked. The row is still kept by `filter`, which only needs `contains`, so the only cost in that rare case is that nothing is bold; no row disappears and nothing crashes.

The helper also returns the text as it was when the text is null, when the query is empty, or when there is no match at all. A null provider name or bill type therefore still reaches `setText` as null, which is what happens today. For a row with no match in one of its fields, which is normal since a row survives when either field matches, the field is shown as a plain string without allocating a spannable.

I change `bind` to take the query as a third argument and keep the two-argument form as an overload that passes the empty string. The holder class is package-private and only the adapter binds it today as far as I can tell, but keeping the old signature costs three lines and means anything else in the package that binds a row still compiles and still gets plain text. The null-model early return stays first, so a null model still touches no view.

Examples make the difference concrete. Take a row with provider "Desco" and bill type "Electricity" and the user types "Elec". Today `filter` turns the query into "elec", keeps the row because "electricity" contains it, and the row shows "Desco" and "Electricity" in plain text. With the change, `currentQuery` becomes "elec", the provider name has no match and stays plain, and the bill type lowercases to "electricity" with the first match at index 0, so characters 0 to 4, "Elec", are bold. Now take the query "  " with spaces only. Today and afterwards the trimmed query is empty, every item is shown in its original order, and after the change `currentQuery` is empty so no row is marked.

A query with inner spaces, such as "dhaka power", is matched as a whole string by `filter`, and the helper searches for the same whole string, so the bold region is always exactly a substring that made the row match. I deliberately do not split the query into words here; that would change which rows `filter` keeps, and the task is about showing matches, not about changing what matches.

Recycling needs no special care. `bind` sets both text views on every call with a non-null model, and a spannable or a plain string fully replaces whatever the recycled view showed before, so a row that was bold for an earlier model does not keep its marks once it is bound to another. The click listener and the logo loading are untouched and still behave as their comments describe.

Comments need mending where the behaviour changes. The class header gains a sentence saying rows bold the parts of both fields that match the current query. The `setData` doc now says that reloading also clears the marks until `filter` runs again. In `filter` I note next to the new assignment that the stored query drives the bolding when the kept rows are rebound. The existing comment about default-locale lowercasing and the "elec" example stays true.

A test should pin down a few things: that after `filter("elec")` the bound bill-type text for "Electricity" carries one bold span from 0 to 4 and the provider text carries none; that a field with two occurrences, such as "gas gas" for the query "gas", gets two non-overlapping spans; that after `setData` the bound text has no spans; that an empty or whitespace-only query yields none; and that a field whose lowercase form has a different length is returned unmarked without throwing, while the row is still counted by `getItemCount`.

@@ -3,12 +3,17 @@
  * constructor and setData copy the given items into originalList and filteredList. filter rebuilds
  * filteredList from originalList, and the item count and binding use only filteredList. Each row
  * shows the provider and bill type, loads the provider logo through Glide from the stored domain
- * plus the item's logo path, and forwards taps to the optional listener.
+ * plus the item's logo path, and forwards taps to the optional listener. While a search is active,
+ * each row shows the parts of its provider name and bill type that match the query in bold.
  */
 package com.zalvonia.amarrechargebd.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
     private final List<BillPayDetailModel> filteredList;
     private final OnItemClickListener listener;
     private final SharedPrefManager sharedPrefManager;
+    // The lowercased, trimmed query of the current filter, or empty when no search is active.
+    private String currentQuery = "";
 
     public BillPayDetailAdapter(Context context, List<BillPayDetailModel> list, OnItemClickListener listener) {
         this.context = context;
@@ -53,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BillViewHolder holder, int position) {
-        holder.bind(filteredList.get(position), listener);
+        holder.bind(filteredList.get(position), listener, currentQuery);
     }
 
     @Override
@@ -62,11 +69,12 @@
     }
 
     /**
-     * Reloading replaces both lists and also drops any active filter, so every item shows until
-     * filter is called again.
+     * Reloading replaces both lists and also drops any active filter, so every item shows, with no
+     * text in bold, until filter is called again.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<BillPayDetailModel> newList) {
+        currentQuery = "";
         originalList.clear();
         originalList.addAll(newList);
         filteredList.clear();
@@ -80,6 +88,9 @@
         // either field contains the query; for example, "elec" keeps a row whose bill type is
         // "Electricity" even when its provider name does not match.
         query = query.toLowerCase().trim();
+        // The rows that stay are bound again below, and each one bolds the parts of its provider
+        // name and bill type that match this query.
+        currentQuery = query;
         filteredList.clear();
         // An empty or whitespace-only query shows every item in its original order.
         if (query.isEmpty()) {
@@ -113,10 +124,14 @@
         }
 
         public void bind(BillPayDetailModel model, OnItemClickListener listener) {
+            bind(model, listener, "");
+        }
+
+        public void bind(BillPayDetailModel model, OnItemClickListener listener, String query) {
             // A null model returns before any view, click listener or logo is touched.
             if (model == null) return;
-            tvProvider.setText(model.getProviderName());
-            tvBillType.setText(model.getBillType());
+            tvProvider.setText(highlight(model.getProviderName(), query));
+            tvBillType.setText(highlight(model.getBillType(), query));
 
             // The listener is set again on each bind, so a recycled row reports the model it now
             // shows.
@@ -144,5 +159,29 @@
                 providerLogo.setImageResource(R.drawable.logo);
             }
         }
+
+        /**
+         * Returns the text with every occurrence of the query set in bold, matching the way filter
+         * does: the text is lowercased with the default locale and the query is expected to be
+         * lowercased already. The text comes back unchanged when it is null, when the query is
+         * empty or not found, or when lowercasing changes the text's length, since the match
+         * positions would then not line up with the characters shown.
+         */
+        private static CharSequence highlight(String text, String query) {
+            if (text == null || query == null || query.isEmpty()) return text;
+            String lower = text.toLowerCase();
+            if (lower.length() != text.length()) return text;
+            int start = lower.indexOf(query);
+            if (start < 0) return text;
+            SpannableString spannable = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + query.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Searching on from the end of this match keeps the spans from overlapping.
+                start = lower.indexOf(query, end);
+            }
+            return spannable;
+        }
     }
 }
